The default BLE scanner always scans in low-latency mode, which is the most power-hungry setting the platform offers. An app that only needs occasional discovery, or that scans for long stretches in the background, cannot ask for a gentler mode, so it drains the battery for no benefit. Callers should be able to pick the platform scan mode when they create the scanner, and to change it later for future scans. Code that creates the scanner as it does today must keep scanning in low-latency mode. An invalid mode should be rejected immediately, not when scanning starts.

Today buildScanSettings creates a ScanSettings.Builder, calls setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) and builds. startScanInner calls it on every start. Nothing in the class lets a caller influence the mode. The constructor takes only the context, the BluetoothManager and the shared ScanFilter list. The class comment at the top also says the scanner "Scans ... in low-latency mode". So the hardcoding is deliberate but unconditional. It is the right choice for a foreground screen waiting for a device. It is the wrong choice for anything that scans for minutes at a time.

The platform already defines the alternatives: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED, SCAN_MODE_LOW_LATENCY, and SCAN_MODE_OPPORTUNISTIC from API 23. The scanner only has to carry a chosen int through to the builder. I keep it as the raw ScanSettings constant rather than inventing an enum. The file already speaks in ScanSettings constants, for example in translateCallbackType. An app developer on Android knows these names, and a parallel enum would just be a second table to keep in sync.

I store the mode in a new private int field, scanMode. buildScanSettings reads that field instead of the literal. Because startScanInner calls buildScanSettings fresh each time, a changed value is picked up on the next start without any other plumbing. The existing three-argument constructor becomes a delegation to a new four-argument one, passing SCAN_MODE_LOW_LATENCY. The one place in the program that builds this scanner, AndroidBluetoothStack, uses the three-argument form, so it keeps compiling and keeps scanning exactly as before. The new constructor runs super and assigns scanFilters just as the old body did, then stores the validated mode.

I also add a public getScanMode and setScanMode. The mode can sensibly change during the scanner's life, for instance dropping to low power when the app goes to the background. Recreating the whole scanner would lose the base class's state. I considered having setScanMode restart a running scan so the new mode takes effect immediately. However, the class comment says the base class decides when startScanInner and stopScanInner are called. Restarting from here would bypass that and would also fire onDeviceLost for every first-matched device through stopScanInner. So the setter only affects the next start, and its doc comment says a running scan keeps the mode it started with.

Validation lives in one private static helper, checkScanMode, used by both the constructor and the setter. It returns the mode for the three always-available values. It returns SCAN_MODE_OPPORTUNISTIC only when Build.VERSION.SDK_INT is at least 23, since the mode does not exist below that. Anything else throws IllegalArgumentException with the text "Unsupported scan mode " plus the value. Failing at construction or at the setter call is better than failing inside startScanInner. In startScanInner the builder would reject the value at a point where the caller only sees a failed start, possibly triggered by the base class's Bluetooth state receiver long after the bad value was passed in. Referencing SCAN_MODE_OPPORTUNISTIC in a switch is safe on older devices because it is a compile-time int constant. Build is already imported for the permission checks.

Here is an example. With the existing constructor, scanMode is SCAN_MODE_LOW_LATENCY (2). buildScanSettings produces settings with mode 2, identical to the current output. With the new constructor and SCAN_MODE_LOW_POWER (0), the builder receives 0 and the platform scans with its low-power duty cycle. Everything else is unchanged: the same permission checks, filters, callback handling and lost-event bookkeeping. Passing 7 throws IllegalArgumentException("Unsupported scan mode 7") from the constructor. So does passing SCAN_MODE_OPPORTUNISTIC (-1) on an API 22 device, while on API 23 or later -1 is accepted.

Opportunistic mode deserves a thought because it never triggers radio activity of its own. It only delivers results when some other app is scanning. A caller choosing it may see no results at all for a long time. That is the documented platform behaviour, so I do not guard against it beyond the API-level check.

The field is not volatile. The setter is expected to be called from app code, and startScanInner reads the value once per start. A stale read would at worst use the previous mode for one scan. I do not want to introduce a threading idiom the file does not use anywhere else.

Comments need mending. The class header's "Scans ... in low-latency mode" becomes a statement that the mode is configurable and defaults to low latency. The comment inside buildScanSettings, which explains why low latency is used, is rewritten to say where the mode comes from while keeping the note about the callback type staying at all matches. The "first missing permission throws" comment and the others in startScanInner stay accurate.

A test should pin down four things. First, the three-argument constructor yields a getScanMode of SCAN_MODE_LOW_LATENCY. Second, a mode passed to the four-argument constructor or to setScanMode is what getScanMode returns. Third, out-of-range values throw from both entry points. Fourth, opportunistic acceptance follows the SDK level. With a mocked BluetoothLeScanner, capturing the ScanSettings passed to startScan after a setScanMode call would confirm that the new mode reaches the platform on the next start.

@@ -1,5 +1,6 @@
 /*
- * Scans with the BluetoothLeScanner API in low-latency mode, converting the shared ScanFilter list
+ * Scans with the BluetoothLeScanner API in a configurable scan mode (low latency unless another
+ * ScanSettings.SCAN_MODE_* value is given), converting the shared ScanFilter list
  * to platform filters on every start. startScanInner checks the runtime permissions for the
  * current API level, replaces any earlier platform callback, and forwards matches to the
  * ScanResultCallback as GenericScanResultImpl values. Devices reported through first-match
@@ -44,21 +45,61 @@
 	private ScanCallback scanCallback;
 
 	/**
+	 * One of the ScanSettings.SCAN_MODE_* values; read each time a scan starts.
+	 */
+	private int scanMode;
+
+	/**
 	 * Maps device address to ScanResultCallback.
 	 */
 	private Map<String, ScanResultCallback> discoveredDeviceAddressesWaitingForLostEvent =
 			new HashMap<String, ScanResultCallback>();
 
 	public AndroidDefaultBleScanner(Context context, BluetoothManager bluetoothManager, List<ScanFilter> scanFilters) {
+		this(context, bluetoothManager, scanFilters, ScanSettings.SCAN_MODE_LOW_LATENCY);
+	}
+
+	public AndroidDefaultBleScanner(Context context, BluetoothManager bluetoothManager, List<ScanFilter> scanFilters,
+			int scanMode) {
 		super(context, bluetoothManager);
 		this.scanFilters = scanFilters;
+		this.scanMode = checkScanMode(scanMode);
+	}
+
+	public int getScanMode() {
+		return scanMode;
+	}
+
+	/**
+	 * Changes the scan mode used from the next scan start on; a scan already running keeps the
+	 * mode it was started with.
+	 */
+	public void setScanMode(int scanMode) {
+		this.scanMode = checkScanMode(scanMode);
+	}
+
+	private static int checkScanMode(int scanMode) {
+		switch (scanMode) {
+
+			case ScanSettings.SCAN_MODE_LOW_POWER:
+			case ScanSettings.SCAN_MODE_BALANCED:
+			case ScanSettings.SCAN_MODE_LOW_LATENCY:
+				return scanMode;
+
+			case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+				if (Build.VERSION.SDK_INT >= 23) {
+					return scanMode;
+				}
+				break;
+		}
+		throw new IllegalArgumentException("Unsupported scan mode " + scanMode);
 	}
 
 	private ScanSettings buildScanSettings() {
-		// Low-latency mode scans most aggressively; the callback type stays at the platform
-		// default of all matches.
+		// The scan mode comes from the constructor or setScanMode and defaults to low latency;
+		// the callback type stays at the platform default of all matches.
 		return new ScanSettings.Builder()
-				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+				.setScanMode(scanMode)
 				.build();
 	}
 
